The compareClock methods in DiagnosticHelper compare successive wall-clock readings, but they only print one of three fixed lines and return nothing. Code that calls them has no way to learn which outcome happened: clock went backward, same millisecond, or neither. It would have to capture standard output to find out. Callers should get that outcome back as a result, while each method keeps printing exactly the line it prints today and keeps the same clock-reading behaviour. Existing calls that ignore the outcome must keep working unchanged.

Today compareClock1 through compareClock4 are four copies of one body with different literals. Each copy stores a first reading in start. It then tests a second reading with less-than against start. If that test fails, it tests a third reading with equality against start. Each branch does a single System.out.println of a fixed literal. All four methods are declared void, so whatever the comparison found is visible only on the console.

That is the gap. These methods exist to observe how the wall clock behaves between reads, yet the observation cannot be used programmatically. A test or a caller that wants to count how often the same-millisecond branch fires has to redirect System.out and match literals like "xczzxlkv" or "yoaifvfxltpsh". Those literals differ for every method. So the small feature is to have each compareClock method also return which branch it took.

I want the printed output to stay exactly as it is, and the clock reads to stay the same in number and order. The doc comment on compareClock2 relies on that three-read shape. It says the same-millisecond branch can be skipped when the clock ticks between the two later reads, and I don't want to quietly turn that into a single-read comparison. This is an additive feature, not a change to what is measured. A cleaner two-read comparison might look tempting, but it would change which line gets printed in some timings, and the task asks for no such difference.

Given that, the natural shape is one private instance method holding the three-read body once. It takes the three literals as parameters, prints the chosen one and returns an int. Each public-facing compareClock method becomes a one-line call that passes its own literals and returns the result. I keep the helper non-static on purpose. The class header says the static printers need no instance while every other method needs one, and a private instance helper keeps that sentence true. The class still declares no fields, so that part of the header stays accurate too.

For the result I use -1, 0 and 1. -1 means the first test held, so the second reading was smaller than start. 0 means the equality test on the third reading held. 1 means neither held. I considered named constants, but the header states that the class declares no fields, and three values documented in the helper's comment are enough. A plain sign-like int is also easy to compare in a test.

The one subtle point is the meaning of 1. Because the equality check reads the clock again, 1 does not mean "the clock moved forward". It only means the second reading was not below start and the third was not equal to it. In principle the third reading can even lie below start, if the clock is adjusted backward between the second and third reads. The helper's comment has to say this plainly. Otherwise someone will read 1 as "forward" and be wrong in exactly the rare cases this class is meant to expose. I name the third literal parameter other rather than forward for the same reason.

Two worked examples show the difference. Say start reads 1000, the second read gives 1000 and the third gives 1000. Today compareClock1 prints "xczzxlkv" and returns nothing. Afterwards it prints "xczzxlkv" and returns 0. Now say start is 1000, the second read is 1000 and the third is 1001. Today compareClock1 prints "jpcmlaokph". Afterwards it prints the same line and returns 1. The skipped-equality case, where the tick lands between the two later reads, now shows up as 1, and the caller cannot tell it apart from a second reading that was already past start.

The inline comment in compareClock1 about the branch reached only when the clock moved backward between the first two reads still describes the code correctly. It moves into the helper, next to the condition it explains. The doc comment on compareClock1 about reading the clock three times also stays true, because the helper does exactly that. I extend it by one sentence about the returned value. compareClock2's comment still holds as well. I add a short sentence saying it returns the same codes, since it now shares the helper.

The class header lists what the helpers do. It mentions comparing successive clock readings but says nothing about reporting the result. I rewrap that sentence to mention that the comparison now reports which line it printed, because after the change the header would otherwise understate what the methods return.

On compatibility: changing void to int on compareClock1 through compareClock4 is source-compatible for every call site that uses them as statements, since Java lets a call's result be discarded. These methods are package-private, so only code in this package can call them. The usages I know of are TimingUtils constructing a DiagnosticHelper, another class calling compareBlockB, and ClockProbe2 calling DiagnosticHelper.logMessage. None of those touch the compareClock methods, and compareBlockB and the static printers are untouched. Any other package-level callers probably use compareClock as plain statements and keep compiling, though that still has to be checked across the package. The exception-throwing, loop, timestamp and Date methods are outside this change.

Nothing else needs to change. No import is needed, because the helper uses only System.currentTimeMillis and System.out as the current bodies already do. The literal strings pass through unchanged, character for character, from each method into the helper call, and the print order per call is one line, exactly as before.

A test should pin down the part of the contract that is not timing-dependent. Every call returns one of -1, 0 or 1 and prints exactly one line. With System.out captured, a return of 0 from compareClock1 must coincide with the line "xczzxlkv", 1 with "jpcmlaokph" and -1 with "pszxchzh", and likewise for the other three methods with their own literals. A tight loop of calls on a normal machine should in practice produce both 0 and 1, which checks that both main branches are reachable through the helper. The -1 branch cannot be forced without moving the system clock, so the test should only assert that -1, if it appears, is paired with the backward literal.

@@ -1,7 +1,8 @@
 /*
  * Provides stateless helpers that print fixed literals to standard output, read the wall clock as
  * a long, a decimal String or a Date, run empty counted loops, compare successive clock readings
- * and throw a checked Exception wrapped in a RuntimeException. The class declares no fields, so
+ * and report which outcome they printed, and throw a checked Exception wrapped in a
+ * RuntimeException. The class declares no fields, so
  * instances share no state and the methods may be called in any order. The static printers need no
  * instance, while every other method needs one.
  */
@@ -120,18 +121,33 @@
 
     /**
      * Reads the clock three times: once into start and once in each condition. The branch taken
-     * depends on two different later readings, not one.
-     */
-    void compareClock1() {
+     * depends on two different later readings, not one. Returns -1, 0 or 1 for the line printed,
+     * as described on reportClockOrder.
+     */
+    int compareClock1() {
+        return reportClockOrder("pszxchzh", "xczzxlkv", "jpcmlaokph");
+    }
+
+    /**
+     * Shared body of the compareClock methods. Reads the clock into start, compares a second
+     * reading against it and, only if that one is not smaller, compares a third reading. Exactly
+     * one of the three literals is printed, and the return value names it: -1 after backward, 0
+     * after same and 1 after other. A result of 1 only means that neither earlier test held, so
+     * the third reading may lie on either side of start.
+     */
+    private int reportClockOrder(String backward, String same, String other) {
         long start = System.currentTimeMillis();
         // This branch is reached only if the wall clock moved backward between the first two
         // reads.
         if (System.currentTimeMillis() < start) {
-            System.out.println("pszxchzh");
+            System.out.println(backward);
+            return -1;
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("xczzxlkv");
+            System.out.println(same);
+            return 0;
         } else {
-            System.out.println("jpcmlaokph");
+            System.out.println(other);
+            return 1;
         }
     }
 
@@ -231,16 +247,10 @@
     /**
      * Uses the same three-read comparison as compareClock1 with different literals, so the
      * same-millisecond branch can be skipped when the clock ticks between the two later reads.
-     */
-    void compareClock2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("ddszb");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("yoaifvfxltpsh");
-        } else {
-            System.out.println("ethm");
-        }
+     * Returns the same -1, 0 or 1 codes as compareClock1.
+     */
+    int compareClock2() {
+        return reportClockOrder("ddszb", "yoaifvfxltpsh", "ethm");
     }
 
     /**
@@ -273,15 +283,8 @@
         return System.currentTimeMillis();
     }
 
-    void compareClock3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("hcqq");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("lqcqludznghcssh");
-        } else {
-            System.out.println("twqgukhi");
-        }
+    int compareClock3() {
+        return reportClockOrder("hcqq", "lqcqludznghcssh", "twqgukhi");
     }
 
     void throwWrapped12() {
@@ -292,15 +295,8 @@
         }
     }
 
-    void compareClock4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("wqoknqkvst");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("oazmicoadi");
-        } else {
-            System.out.println("sasoiz");
-        }
+    int compareClock4() {
+        return reportClockOrder("wqoknqkvst", "oazmicoadi", "sasoiz");
     }
 
     String timestampText5() {
